Color can build a color from hue, saturation and brightness, but there is no way back: given an existing color there is no way to get its HSB values. The method's own comment sends readers to the AWT class for the inverse. The HSB builder also always returns an opaque color, so a tinted or see-through color cannot be made from HSB without rebuilding it by hand. I want HSB conversion in both directions within the class, in the same 0..1 ranges, and a way to choose alpha when building from HSB. Existing calls must behave exactly as before.

Right now `getHSBColor(hue, saturation, value)` is the only bridge between this class and the HSB model. It scales hue to degrees, picks one of six sectors, computes the `q`, `t` and `d` intermediates as truncated ints, and ends with `new Color(r,g,b)`. That constructor forwards to the four-argument one with 255 in front, so every HSB color is fully opaque. For the opposite direction, the javadoc points at `java.awt.Color.RGBtoHSB`. That is an odd pointer for a method whose own javadoc calls it a plug-in replacement for the AWT one. Code that wants to shift the hue of a thing's color, or darken it in HSB terms, has no path to do so here.

The missing piece is an instance method that returns the three HSB components of `this`. Hue, saturation and value must use the ranges `getHSBColor` accepts, so the two can be chained. I am returning a `double[]` of length three. The class already uses int arrays in its `Color(int[] is)` constructor, and a fresh array keeps the immutable object untouched. I am not adding a separate HSB value type. That would be a second class for three numbers, and nothing else in the file calls for it.

The math is the usual max/min method. Value is `max / 255.0`, which is the inverse of `c = v * 255`. Saturation is `(max - min) / max`, or 0 when max is 0, so black does not divide by zero. Hue is 0 for grays, where max equals min. Otherwise it is worked out from whichever component is largest, with offsets 0, 2 and 4 for the red, green and blue sectors. It is then divided by 6 and wrapped into [0, 1) by adding 1 if it is negative. Ties go to red first, then green. This matches the sector layout in `getHSBColor`, where sector 0 starts at red, sector 2 at green and sector 4 at blue. With integer components the smallest negative hue has a magnitude of at least 1/(255·6), so adding 1 never rounds up to exactly 1.0. Even if it did, the existing `% 6` in `getHSBColor` wraps 1.0 back to red, as its comment says.

Alpha is the second gap. A color taken apart with the new method and put back together with the current builder loses its alpha. `TRANSPARENT`, which is (a 0, r 0, g 0, b 0), comes back as `[a:255,r:0,g:0,b:0]`, which equals `BLACK`. I am adding a four-argument `getHSBColor(hue, saturation, value, alpha)` that holds the current body and ends in `new Color(alpha, r, g, b)`. The three-argument form becomes a one-line call to it with 255. I prefer that to copying the sector switch, because one body keeps the two versions from drifting apart. The int alpha is stored as given, with no clamping. That is how every constructor in the class treats its components, and the class comment says so.

Existing callers are unaffected. The edit screen calls `Color.getHSBColor(0f,0f,0.1f)`. Floats widen to double, and overload resolution still picks the three-argument version because the new one needs four arguments. That call goes through the same body with alpha 255 and returns the same dark gray as today. `equals`, `hashCode` and `getPacked` are untouched, and so is the opaque result of the three-argument form.

Two examples with concrete values. For `CYAN`, (0, 255, 255): max is 255 and min is 0, so value is 1.0 and saturation is 1.0. Max equals g, not r, so hue is 2 + (255 − 0)/255 = 3, and 3/6 = 0.5. The method returns {0.5, 1.0, 1.0}. The existing comment in `getHSBColor` already works out that hue 0.5 with s=1, v=1 gives r=0, g=255, b=255, so cyan survives the round trip. For `PINK`, (255, 0, 200): max is r, so hue is (0 − 200)/255 ≈ −0.784. Divided by 6 that is about −0.131, and wrapped it is about 0.869. Saturation is 1.0 and value is 1.0. Today neither color can be taken apart at all.

With alpha, `TRANSPARENT` now gives {0, 0, 0} from the new method. `getHSBColor(0, 0, 0, 0)` then yields c = 0, so r = g = b = 0 with alpha 0, which equals `TRANSPARENT`. Calling `getHSBColor(0, 0, 0)` still yields the opaque black it does now.

The round trip is not exact for every color, and the docs should not promise that. `getHSBColor` truncates `q`, `t`, `d` and `c` with `(int)` casts. When a component lands on something like 127.9999 because of floating point, it comes back one below where it started. I am not changing that truncation. It would alter the output of existing HSB calls, and saved levels or screens may depend on those exact colors. A test should pin the cases that are exact: the primaries, cyan, black, white and transparent. It should allow ±1 per component for arbitrary colors, check that hue always lies in [0, 1), and check that grays report saturation 0 and hue 0.

Components outside 0..255 are allowed by the class but do not make sense in HSB. A component above 255 gives a value above 1.0. A negative maximum would give a negative saturation, because only max == 0 is guarded. I am noting the 0..255 assumption in the javadoc rather than clamping, for the same reason `getScaled` only clamps where it has to. The class should not silently rewrite what callers stored.

Besides the two methods, the documentation needs updating. The `getHSBColor` javadoc's reference to the AWT inverse becomes a reference to `getHSB`. The four-argument form gets its own `@param alpha` and `@return`. The class comment gets one line saying HSB conversion goes both ways and alpha is carried separately. The sector comment inside the body stays true unchanged, since the sector logic itself does not change.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable ARGB color. Components are meant to be 0..255, but nothing clamps or checks them.
+ * HSB conversion works both ways through getHSBColor and getHSB; alpha is carried separately.
  */
 public class Color implements Serializable{
 	private static final long serialVersionUID = -5331591884162711902L;
@@ -90,6 +91,34 @@
 	}
 	
 	/**
+	 * Hue, saturation and brightness of this color, in that order, each in (0.0 : 1.0) like the
+	 * arguments of getHSBColor. Hue is below 1.0 and is 0 for grays. Alpha is not part of the
+	 * result. Components are assumed to be 0..255. Example: CYAN gives {0.5, 1.0, 1.0}.
+	 */
+	public double[] getHSB(){
+		final int max = Math.max(r, Math.max(g, b));
+		final int min = Math.min(r, Math.min(g, b));
+		final double value = max / 255.0;
+		final double saturation = max == 0 ? 0 : (max - min) / (double) max;
+		double hue = 0;
+		if(max != min){
+			final double delta = max - min;
+			if(max == r){
+				hue = (g - b) / delta;
+			}else if(max == g){
+				hue = 2 + (b - r) / delta;
+			}else{
+				hue = 4 + (r - g) / delta;
+			}
+			hue /= 6;
+			if(hue < 0){
+				hue += 1;
+			}
+		}
+		return new double[]{hue, saturation, value};
+	}
+	
+	/**
 	 * Components are ORed in unmasked, so a value above 255 spills into the next byte. With a=255
 	 * the result is negative, e.g. opaque red is 0xFFFF0000.
 	 */
@@ -134,8 +163,8 @@
 	 * This method is used as a plug-in replacement for<br>
 	 * java.awt.Color.getHSBColor().<br><br>
 	 * 
-	 * The "inversed" also exists for getting the HSB from a RGB value.<br>
-	 * java.awt.Color.RGBtoHSB(red, green, blue, float[])<br>
+	 * The inverse is getHSB(), which gives the hue, saturation and<br>
+	 * brightness of an existing color in the same ranges.<br>
 	 * 
 	 * 
 	 * @param hue 			(0.0 : 1.0)
@@ -144,6 +173,20 @@
 	 * @return the opaque RGB color
 	 */
 	public static Color getHSBColor(double hue, double saturation, double value) {
+		return getHSBColor(hue, saturation, value, 255);
+	}
+	
+	/**
+	 * Same as getHSBColor(double, double, double), but with the given alpha<br>
+	 * instead of full opacity. Alpha is stored as given, like the constructors do.
+	 * 
+	 * @param hue 			(0.0 : 1.0)
+	 * @param saturation	(0.0 : 1.0)
+	 * @param value			(0.0 : 1.0)
+	 * @param alpha			(0 : 255)
+	 * @return the RGB color with the given alpha
+	 */
+	public static Color getHSBColor(double hue, double saturation, double value, int alpha) {
 		int r = 0, g = 0, b = 0, i = 0;
 		double f, q, t, d = 0, c = 0;
 		double h, s, v;
@@ -194,6 +237,6 @@
 				b = (int) q;
 				break;
 		}
-		return new Color(r,g,b);
+		return new Color(alpha,r,g,b);
 	}
 }
